On the activity resource update page, a submit whose reply is empty or of an unexpected type leaves the loading dialog up with no message, and a successful update claims a record was added. The dialog should always close, and the user should be told correctly whether the update worked.

The handling of the submit reply in logicFinish has two branches, one for a JSONObject and one for a String, and loadingDalog.dismiss() sits inside each of them. A null reply, or an object of any other type, matches neither, so the dialog that commit opened with show() is never closed there and no toast appears. The success branch has its own fault: it shows 新增成功, which says something was added, although commit sends mAction as "update".

Closing the dialog is not a matter of what the reply contains. The request is over once logicFinish is called under the submit button's id, so I put a single dismiss ahead of the type checks instead of copying it into a third branch. It stays inside the existing try, so an exception from dismiss is swallowed as it is now. instanceof is already false for null, which makes the separate null checks redundant, and the jsonObj local is never used, so both can go. The remaining case gets its own else with a short failure text, because closing the dialog silently would leave the user guessing whether the count was saved.

With obj null, the present lines do nothing and the dialog stays open; the new ones close it and show 修改失败. With an empty JSONObject, the dialog closes both ways, but the toast changes from 新增成功 to 修改成功. A String reply still closes the dialog and shows that string unchanged.

The comment in commit ties the dismissal to those two types, so it has to be reworded. What JsonTools passes on a failed request still has to be checked: it is probably null or a String, and if it already shows its own message for null, the user would see two. A test should pin down null, a JSONObject, a String and some other type such as a JSONArray, checking each time that the dialog is closed and which text appears.

@@ -88,8 +88,8 @@
 		map.put("id", formMap.get("id"));
 		map.put("mAction","update");
 
-		// The loading dialog shown here is dismissed in logicFinish when the reply is a JSONObject
-		// or a String.
+		// The loading dialog shown here is dismissed in logicFinish once the reply arrives,
+		// whatever its type.
 		loadingDalog.show();
 		// v.getId() is the submit button's id. It comes back as the action argument of
 		// logicFinish, which switches on it.
@@ -120,15 +120,16 @@
 		switch (action){
 			case com.bottom.frame.R.id.submit_but:
 				try {
+					// The request is over whatever came back, so the dialog is closed first.
+					loadingDalog.dismiss();
 					// A JSONObject reply is handled as success, and its content is not read.
-					if (obj != null && (obj instanceof JSONObject)) {
-						JSONObject jsonObj = (JSONObject) obj;
-						loadingDalog.dismiss();
-						U.Toast(ActivityresourceUpdateActivity.this,"新增成功");
-
-					}else if (obj != null && (obj instanceof String)) {
-						loadingDalog.dismiss();
+					if (obj instanceof JSONObject) {
+						U.Toast(ActivityresourceUpdateActivity.this,"修改成功");
+					}else if (obj instanceof String) {
 						U.Toast(ActivityresourceUpdateActivity.this, (String) obj);
+					}else {
+						// A null reply or any other type does not confirm the update.
+						U.Toast(ActivityresourceUpdateActivity.this,"修改失败");
 					}
 				}catch (Exception e){
 
